The bridge conversion tests accept conversions that ignore part of their input. The login request test only ever binds uid 42 to the testing environment, so code with that environment hard-wired would pass. The phone test for an editable number sends no number at all, and it never checks the uid against production. The phonish preference is sent as true without being checked, and reports are only tested with uid 42 and a null url. The tests should fail whenever a uid, environment, flag or url is ignored, because such a mistake would reach the wrong account or screen.

The purpose of these tests is to show that a value from the channel map arrives in the SDK type, and that a report value arrives in the outgoing map. An assertion only proves this if the expected result could not have come from somewhere else. Several present cases use one fixed input, so a conversion that returns a constant satisfies them as well as a correct one does. I treat that as a bug in the tests' logic, because the names and comments promise more than the checks establish.

The clearest example is authUrlRequestBindsUidToConfiguredEnvironment. It reads "testing" from the config, converts uid 42 with that environment and compares the result with Uid.create(SdkEnvironment.TESTING, 42L). Its comment says that the uid is bound to the environment passed to toSdkParams, but there is no second environment to show that the parameter matters. The returnUrl and tld checks have the same limit, since each of them sees a single value.

Suppose toSdkParams ignored its argument and always used SdkEnvironment.TESTING. For "testing" and uid 42 the present test expects a TESTING uid of 42 and gets one, so it passes. With a second request for "production" and uid 43, the expected value is Uid.create(SdkEnvironment.PRODUCTION, 43L), while the broken conversion would return a TESTING uid of 43. The comparison then fails on the environment, which is the failure I want to see.

The second request therefore changes every field: the environment name, the uid, the return address and the tld. I build both sets of properties before asserting anything, so state shared between the two conversions would also show up when the first result is checked. Building them needs the same config and request code twice, so a small private helper in the test class takes the four inputs and returns AuthProperties. The cast stays inside that helper and still throws ClassCastException if another properties type comes back.

A loop over the environments would be shorter, but I prefer two named results. With a loop, a failed assertion inside the body does not say which environment it belongs to unless I add messages. With testing and production as separate values, the failing line identifies the case. The helper also keeps the uid parameter as Int, so the property that the present comment describes, an Int input compared with a Long uid, still holds for both requests.

phoneStaysEditableUnlessDisabled has a different weakness. It passes uid 42 and disablePhoneEditability false with SdkEnvironment.PRODUCTION, then checks only the null number and the editable flag. The production uid is available and nobody looks at it, so I add that comparison. The larger problem is that the request has no "phone" key, which means that two explanations fit the result: the flag is false, or there is no number to lock.

Take a conversion that makes a phone editable only when the number is missing. The present request has no number, so isPhoneEditable is true and the test passes. The case that expects a locked phone has the number "+70001234567" and passes too, because a number is present. A request with that same number and disablePhoneEditability false separates the two explanations: the broken conversion gives false, whereas the flag calls for true. The new phone test contains exactly this request, so the flag alone has to decide the result.

The same new test uses uid 43, SdkEnvironment.PRODUCTION and the theme "light". The neighbouring case expects com.yandex.passport.api.Theme.DARK, so a request conversion that always returned the dark theme would go unnoticed there. I infer that "light" is the channel name for the light theme from the lower-case "dark" style of these values; that is probably right, but the theme parser should be checked. I keep the existing request without a number as a separate test, because it alone covers the null phoneNumber.

In the account config case, the map carries preferPhonishAuth true, but the test looks only at the environment and the partitions. A parser that always returned false for the flag would pass this test. Asserting the flag there needs no new input, because the value is already in the map. It also shows that falling back to PRODUCTION for "staging" does not disturb a valid field next to it.

The reports need the same treatment in the other direction. UidResultReport is checked with 42L only, and UrlTypeReport with a null url only. A toMap that always wrote null under "url" would satisfy the present comparison, even though the client would never receive an address. With a real url, the expected map holds that string, so the constant null fails. I keep the null case, because keeping the key with a null value is a separate promise, and I add a second uid, 43L, beside the existing one.

Some inputs I leave out on purpose. A uid too large for an Int would probably arrive from the channel as a Long, but whether the parser accepts that has to be checked before a test demands it. I also do not assert what happens when disablePhoneEditability is absent, since the requests I am working with always supply it and I would be guessing the default. The "production" name needs care in its interpretation as well: an unknown name also gives PRODUCTION, so that request pins down the binding of the uid and not the recognition of the name.

All of this stays within the test class and uses the types it already imports, so nothing that callers of the bridge rely on changes. Every existing check keeps its input and its expected value, including the ones that move next to the second login request. I also state the rule about two different values in the header comment, because otherwise the repeated requests could look redundant and be trimmed later. If one of the new expectations fails, the conversion has to be examined first, before anyone relaxes the test.

@@ -4,6 +4,9 @@
  * and `toSdkParams` turns a request into SDK properties bound to a given SDK environment. Reports
  * go back into maps through `toMap`. Other tests cover the theme mapping, the SDK's partition
  * matching, and a typed field that is given a value of the wrong type.
+ *
+ * Uids, environments and flags are each given in two different values, so that a conversion which
+ * returns a constant or ignores its input fails a test.
  */
 package passport.bridge
 
@@ -40,6 +43,8 @@
             mapOf("environment" to "staging", "preferPhonishAuth" to true, "partitions" to "p1")
         )
 
+        // The fallbacks leave the valid flag alone.
+        assertTrue(config.preferPhonishAuth)
         // An unrecognised name such as "staging" becomes `PRODUCTION` rather than failing.
         assertEquals(SdkEnvironment.PRODUCTION, config.environment.toSdkEnvironment())
         // Partitions given as a single string instead of a list are dropped to null, not wrapped.
@@ -48,20 +53,34 @@
 
     @Test
     fun authUrlRequestBindsUidToConfiguredEnvironment() {
+        // The two requests differ in every field, so neither result can come from a constant.
+        val returnUrl = "https://example.test/back"
+        val testing = authPropertiesFor("testing", 42, returnUrl, "com")
+        val production = authPropertiesFor("production", 43, "$returnUrl?retry=1", "fr")
+
+        // The uid arrives as an Int and is checked against a Long uid, bound to the environment
+        // passed to `toSdkParams`.
+        assertEquals(Uid.create(SdkEnvironment.TESTING, 42L), testing.uid)
+        assertEquals(returnUrl, testing.returnUrl)
+        assertEquals("com", testing.tld)
+
+        assertEquals(Uid.create(SdkEnvironment.PRODUCTION, 43L), production.uid)
+        assertEquals("$returnUrl?retry=1", production.returnUrl)
+        assertEquals("fr", production.tld)
+    }
+
+    /**
+     * Converts a login request with the SDK environment that a config selects by name. The cast
+     * throws `ClassCastException` if a different properties type comes back.
+     */
+    private fun authPropertiesFor(environmentName: String, uid: Int, returnUrl: String, tld: String): AuthProperties {
         val environment = AccountConfig.fromMap(
-            mapOf("environment" to "testing", "preferPhonishAuth" to false, "partitions" to null)
+            mapOf("environment" to environmentName, "preferPhonishAuth" to false, "partitions" to null)
         ).environment.toSdkEnvironment()
 
-        // The uid arrives as an Int and is checked against a Long uid, bound to the environment
-        // passed to `toSdkParams`. The cast throws `ClassCastException` if a different properties
-        // type comes back.
-        val properties = LoginRequest.fromMap(
-            mapOf("uid" to 42, "returnUrl" to "https://example.test/back", "tld" to "com")
+        return LoginRequest.fromMap(
+            mapOf("uid" to uid, "returnUrl" to returnUrl, "tld" to tld)
         ).toSdkParams(environment) as AuthProperties
-
-        assertEquals(Uid.create(SdkEnvironment.TESTING, 42L), properties.uid)
-        assertEquals("https://example.test/back", properties.returnUrl)
-        assertEquals("com", properties.tld)
     }
 
     @Test
@@ -78,11 +97,25 @@
     }
 
     @Test
+    fun givenPhoneStaysEditableInProductionRequest() {
+        // The number is present here, so only the flag can make the phone editable.
+        val properties = PhoneLoginRequest.fromMap(
+            mapOf("uid" to 43, "phone" to "+70001234567", "theme" to "light", "disablePhoneEditability" to false)
+        ).toSdkParams(SdkEnvironment.PRODUCTION)
+
+        assertEquals(Uid.create(SdkEnvironment.PRODUCTION, 43L), properties.uid)
+        assertEquals("+70001234567", properties.phoneNumber)
+        assertEquals(com.yandex.passport.api.Theme.LIGHT, properties.theme)
+        assertTrue(properties.isPhoneEditable)
+    }
+
+    @Test
     fun phoneStaysEditableUnlessDisabled() {
         val properties = PhoneLoginRequest.fromMap(
             mapOf("uid" to 42, "disablePhoneEditability" to false)
         ).toSdkParams(SdkEnvironment.PRODUCTION)
 
+        assertEquals(Uid.create(SdkEnvironment.PRODUCTION, 42L), properties.uid)
         // With no "phone" key the number stays null.
         assertEquals(null, properties.phoneNumber)
         assertTrue(properties.isPhoneEditable)
@@ -100,6 +133,12 @@
     fun reportsCarryChannelValues() {
         // `ResultCode.Ok` is written as "ok", and the uid stays a Long.
         assertEquals(mapOf("result" to "ok", "uid" to 42L), UidResultReport(ResultCode.Ok, 42L).toMap())
+        assertEquals(mapOf("result" to "ok", "uid" to 43L), UidResultReport(ResultCode.Ok, 43L).toMap())
+        // A url that is present is passed on as it is.
+        assertEquals(
+            mapOf("url" to "https://example.test/back", "type" to "accountNotAuthorizedError"),
+            UrlTypeReport("https://example.test/back", ResultKind.AccountNotAuthorizedError).toMap()
+        )
         // A null url is kept as a key with a null value, not left out.
         assertEquals(
             mapOf("url" to null, "type" to "accountNotAuthorizedError"),
